The featured banner always picks its size from the full screen width: 728 dp or more gives the large 90 dp banner with 20 sp text, 468 dp or more gives the medium 60 dp one, and anything else gives the small 55 dp one. Hosts that put the banner in a slot narrower than the screen cannot get a smaller banner. This includes a fixed-width slot, which is only 400 dp wide in the large tier. Callers should be able to ask for the small, medium or large banner when they build it. The existing screen-based behaviour must stay exactly as it is for current callers.

Today the single constructor works out the screen width in dp as `(int) (metrics.widthPixels / density)`. It then runs a four-way chain on that number: `width >= 728`, `width >= 468`, `width >= 320`, and a final else. Each branch builds the outer params for `container` and adds it. Each also builds `iconParams`, `textParams` and `arrowParams` with tier-specific dp values, and sets `widthTier` to 728, 468 or 320. `loadApp` later reads `widthTier` to choose the name and description text sizes. So the banner's whole geometry and typography hang on one number that the caller has no say in.

That is a real gap for a banner. The screen width is only a proxy for the space the banner will get. On an 800 dp wide tablet, the first branch picks the 728 tier. If `DeviceUtils.useFixedWidth()` is true, the banner becomes 400 dp wide by 90 dp tall, with a 72 dp icon, 20 sp name and 18 sp description. A host that wants a compact strip in a side panel, or a small banner next to other content, has no way to get the 320 tier there. It would have to shrink the screen to get it. The reverse is also plausible: a host with a wide dedicated slot on a medium screen cannot ask for the large layout.

What I want is an explicit tier chosen at construction time, alongside the existing automatic choice. Construction is the right moment, and a later setter is the wrong one. The constructor calls `addView(container, params)` and fixes all three child param objects, and `loadApp` already consumes them. Changing the tier afterwards would mean removing and re-adding the container and rebuilding params that may already be attached to children. The class header already states that the constructor must run first because `loadApp` reads what it sets. A second constructor keeps that contract intact.

The four branches also get in the way. They differ only in five numbers: the fixed width (400, 320, 320, 320), the height (90, 60, 55, 55), the icon size (72, 50, 45, 45), the icon left margin (9, 5, 5, 5) and the text left margin (90, 65, 60, 60). The last two branches are identical. Everything else is copied four times: the `useFixedWidth` test, the `addView`, the arrow params with its 5 dp right margin and two rules, and the vertical centring of the icon. Adding an explicit tier on top of that chain would mean either a second copy of the chain or awkward pseudo-width values fed into the old comparisons. Instead, I pull the shared work into one private helper that takes density plus those five dp values. The constructor then becomes a three-way choice on the tier. This drops the duplicated fourth branch without changing what it produced.

The tier values themselves become public constants of 728, 468 and 320, named for large, medium and small. Callers can then pass a meaningful name rather than a magic number. The constants hold exactly the values `widthTier` already holds, so the `loadApp` comparisons can use them too. The comparisons stay equivalent, and the text sizes keep reading from the same source as the layout. I keep the literal numbers as the constants' values because they already mean "banner width bucket in dp" in this class. Renumbering them would change nothing but the risk.

The explicit constructor has to accept any int. I normalise it the same way a screen width is bucketed: 728 or more gives 728, 468 or more gives 468, anything else gives 320. This has two benefits. Passing one of the constants gives exactly that tier. Passing an actual slot width in dp, which a host may well have at hand, also does the right thing. With one normalising function used by both paths, the automatic path and the explicit path cannot drift apart. Zero, negative or nonsensical values fall to the small banner. That matches what the old final else branch did for screens under 320 dp.

The existing one-argument constructor must behave exactly as before, since every current caller uses it. That covers the banner built in the ad manager and the second banner built in the message handler and the strip listener. I make it delegate with `this(c, tierForScreen(c))`. Here `tierForScreen` is a static helper that reads the display metrics, computes the truncated dp width as before, and normalises it. A static call in the `this(...)` arguments is legal before `super` runs, so nothing about view construction order changes. `super(c)` still comes first, then the container, its background, and the tier layout.

Two concrete walk-throughs check the default path. A 1080 px wide screen at density 3.0 gives 360 dp. Under the present chain, 360 is not at least 728 or 468 but is at least 320, so the third branch runs. That gives a 55 dp banner, a 45 dp icon, a 60 dp text margin, `widthTier` 320, and 14 sp and 12 sp text. Under the new code, `tierForScreen` normalises 360 to 320, and the small branch calls the helper with 320, 55, 45, 5, 60. That produces the same params and the same `widthTier`. An 800 px screen at density 1.0 gives 800 dp. Both old and new code choose the large layout, 400 or match-parent by 90 dp with a 72 dp icon at a 9 dp margin and text at 90 dp. A 300 dp screen used to hit the final else branch. It now normalises to 320 and gets the same numbers that branch used.

The explicit path is the new behaviour. On that same 800 dp tablet, a host that passes the small constant gets a 55 dp tall banner with a 45 dp icon. In fixed-width mode it is 320 dp wide. `widthTier` is 320, so `loadApp` sets 14 sp and 12 sp text instead of 20 sp and 18 sp. A host passing 500 gets the medium banner: 60 dp tall, 50 dp icon, 65 dp text margin, 16 sp and 14 sp text.

Some order changes are not observable. The old code assigned `widthTier` at the end of each branch. The new code assigns it before laying out. Nothing reads it in between, so this does not matter. The old code read density through `c.getResources().getDisplayMetrics().density` and also fetched `metrics` separately. These are the same object's field, so computing density once in each place yields the same float. `addView(container, params)` still happens before the child params are built, as it did before.

The comments need care. The note on the 728 tier's fixed 400 dp width and 90 dp height must stay true, and so must the arithmetic that the 90 dp text margin clears the 9 dp margin plus the 72 dp icon. I move both next to the call that passes those numbers. The dp-truncation example moves to the static helper that now does the truncation. The `widthTier` Javadoc and the class header both say the size comes from the screen width. I extend them to say it can also come from a tier passed at construction. The `loadApp` remark that sizes are in sp still holds.

Nothing else in the class needs to know about the choice. `loadApp`, the click listener, the handler messages and the listener accessor all work off the fields the constructor fills. The handler still receives this view, and `getAdListener` is untouched.

A test should pin down the mapping first. The one-argument constructor should give `widthTier` 728, 468 and 320 for screens of 800, 500 and 360 dp, and 320 for a 300 dp screen. The explicit constructor should yield 320 for 0, negative values and 319, 468 for 468 and 727, and 728 for 728 and 2000. The test should also check that the container's layout height matches the tier: 90, 60 or 55 dp times density. It should check that the fixed-width case uses 400 dp only for the large tier. Finally, after `loadApp`, the name's text size should follow the chosen tier rather than the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner that promotes one app from the application's list that is not yet installed on
- * the device. The constructor sizes an inner RelativeLayout from the screen width in dp and stores
- * layout params for the icon, text block and arrow. loadApp then picks an app at random, fills
+ * the device. The constructor sizes an inner RelativeLayout from the screen width in dp, or from a
+ * size tier the caller passes, and stores layout params for the icon, text block and arrow.
+ * loadApp then picks an app at random, fills
  * those slots, makes the container clickable and sends a message to the handler. The constructor
  * must run first, since loadApp reads the params and widthTier it sets. If no candidate is left
  * after filtering, loadApp only sends message 102 and adds no views.
@@ -42,9 +43,16 @@
 	private RelativeLayout container;
 	private FeaturedAdListener adListener = null;
 	private List apps = null;
-	/**
-	 * Width bucket in dp set by the constructor to 728, 468 or 320; loadApp picks the text sizes
-	 * from it.
+	/** Large banner: 90 dp tall with a 72 dp icon, picked for screens at least 728 dp wide. */
+	public static final int TIER_LARGE = 728;
+	/** Medium banner: 60 dp tall with a 50 dp icon, picked for screens at least 468 dp wide. */
+	public static final int TIER_MEDIUM = 468;
+	/** Small banner: 55 dp tall with a 45 dp icon, picked for narrower screens. */
+	public static final int TIER_SMALL = 320;
+	/**
+	 * Width bucket in dp set by the constructor to 728, 468 or 320, either from the screen width
+	 * or from the tier passed to the two-argument constructor; loadApp picks the text sizes from
+	 * it.
 	 */
 	private int widthTier = 0;
 	private android.widget.RelativeLayout.LayoutParams iconParams,
@@ -52,104 +60,81 @@
 	private Handler handler = new FeaturedBannerHandler(this);
 
 	public FeaturedBannerView(Context c) {
+		this(c, tierForScreen(c));
+	}
+
+	/**
+	 * Builds the banner at a chosen size instead of one derived from the screen width, for hosts
+	 * that place it in a slot narrower or wider than the screen. The tier is bucketed the same way
+	 * a screen width in dp is: 728 or more gives TIER_LARGE, 468 or more gives TIER_MEDIUM and
+	 * anything else, including zero or negative values, gives TIER_SMALL.
+	 */
+	public FeaturedBannerView(Context c, int tier) {
 		super(c);
 		container = new RelativeLayout(c);
 		container.setBackgroundResource(ResourceUtils.getDrawableId(c, "dm_featured_gamegameclassic"));
+		float density = c.getResources().getDisplayMetrics().density;
+		widthTier = normalizeTier(tier);
+
+		if (widthTier == TIER_LARGE) {
+			// With a fixed width the banner is 400 dp wide in this tier; otherwise it spans the
+			// parent. The height is 90 dp either way. The text starts 90 dp from the left, which
+			// clears the 9 dp margin plus the 72 dp icon with 9 dp to spare, so the text never
+			// overlaps the icon.
+			layoutTier(density, 400, 90, 72, 9, 90);
+		} else if (widthTier == TIER_MEDIUM) {
+			layoutTier(density, 320, 60, 50, 5, 65);
+		} else {
+			layoutTier(density, 320, 55, 45, 5, 60);
+		}
+	}
+
+	/**
+	 * Tier for the current screen. The width is taken in dp, truncated. For example, 1080 px at
+	 * density 3.0 gives 360, which falls in the 320 tier, and 800 px at density 1.0 gives 800,
+	 * which falls in the 728 tier.
+	 */
+	private static int tierForScreen(Context c) {
 		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
-		float density = c.getResources().getDisplayMetrics().density;
-		// Width in dp, truncated. For example, 1080 px at density 3.0 gives 360, which falls in
-		// the 320 tier, and 800 px at density 1.0 gives 800, which falls in the 728 tier.
-		int width = (int) (metrics.widthPixels / density);
-
+		float density = metrics.density;
+		return normalizeTier((int) (metrics.widthPixels / density));
+	}
+
+	private static int normalizeTier(int width) {
+		if (width >= TIER_LARGE) {
+			return TIER_LARGE;
+		} else if (width >= TIER_MEDIUM) {
+			return TIER_MEDIUM;
+		}
+		return TIER_SMALL;
+	}
+
+	/**
+	 * Adds the container and stores the child layout params for one tier. All sizes are in dp:
+	 * fixedWidth is used only when DeviceUtils.useFixedWidth() is true, otherwise the banner
+	 * spans the parent.
+	 */
+	private void layoutTier(float density, int fixedWidth, int height, int iconSize,
+			int iconMargin, int textMargin) {
 		android.widget.RelativeLayout.LayoutParams params;
-
-		if (width >= 728) {
-			// With a fixed width the banner is 400 dp wide in this tier; otherwise it spans the
-			// parent. The height is 90 dp either way.
-			if (DeviceUtils.useFixedWidth()) {
-				params = new RelativeLayout.LayoutParams((int) (400 * density), (int) (90 * density));
-			} else {
-				params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (90 * density));
-			}
-			addView(container, params);
-			iconParams = new RelativeLayout.LayoutParams((int) (72 * density),
-					(int) (72 * density));
-			iconParams.leftMargin = (int) (9 * density);
-			iconParams.addRule(CENTER_VERTICAL);
-			textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			// The text starts 90 dp from the left, which clears the 9 dp margin plus the 72 dp
-			// icon with 9 dp to spare, so the text never overlaps the icon.
-			textParams.leftMargin = (int) (90 * density);
-			arrowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			arrowParams.rightMargin = (int) (5 * density);
-			arrowParams.addRule(ALIGN_PARENT_RIGHT);
-			arrowParams.addRule(CENTER_VERTICAL);
-
-			widthTier = 728;
-		} else if (width >= 468) {
-			if (DeviceUtils.useFixedWidth()) {
-				params = new RelativeLayout.LayoutParams((int) (320 * density), (int) (60 * density));
-			} else {
-				params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (60 * density));
-			}
-			addView(container, params);
-			iconParams = new RelativeLayout.LayoutParams((int) (50 * density),
-					(int) (50 * density));
-			iconParams.leftMargin = (int) (5 * density);
-			iconParams.addRule(CENTER_VERTICAL);
-			textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			textParams.leftMargin = (int) (65 * density);
-			arrowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			arrowParams.rightMargin = (int) (5 * density);
-			arrowParams.addRule(ALIGN_PARENT_RIGHT);
-			arrowParams.addRule(CENTER_VERTICAL);
-
-			widthTier = 468;
-		} else if (width >= 320) {
-			if (DeviceUtils.useFixedWidth()) {
-				params = new RelativeLayout.LayoutParams((int) (320 * density), (int) (55 * density));
-			} else {
-				params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (55 * density));
-			}
-			addView(container, params);
-			iconParams = new RelativeLayout.LayoutParams((int) (45 * density),
-					(int) (45 * density));
-			iconParams.leftMargin = (int) (5 * density);
-			iconParams.addRule(CENTER_VERTICAL);
-			textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			textParams.leftMargin = (int) (60 * density);
-			arrowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			arrowParams.rightMargin = (int) (5 * density);
-			arrowParams.addRule(ALIGN_PARENT_RIGHT);
-			arrowParams.addRule(CENTER_VERTICAL);
-			widthTier = 320;
+		if (DeviceUtils.useFixedWidth()) {
+			params = new RelativeLayout.LayoutParams((int) (fixedWidth * density), (int) (height * density));
 		} else {
-			if (DeviceUtils.useFixedWidth()) {
-				params = new RelativeLayout.LayoutParams((int) (320 * density), (int) (55 * density));
-			} else {
-				params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (55 * density));
-			}
-			addView(container, params);
-			iconParams = new RelativeLayout.LayoutParams((int) (45 * density),
-					(int) (45 * density));
-			iconParams.leftMargin = (int) (5 * density);
-			iconParams.addRule(CENTER_VERTICAL);
-			textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			textParams.leftMargin = (int) (60 * density);
-			arrowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			arrowParams.rightMargin = (int) (5 * density);
-			arrowParams.addRule(ALIGN_PARENT_RIGHT);
-			arrowParams.addRule(CENTER_VERTICAL);
-			widthTier = 320;
-		}
+			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (height * density));
+		}
+		addView(container, params);
+		iconParams = new RelativeLayout.LayoutParams((int) (iconSize * density),
+				(int) (iconSize * density));
+		iconParams.leftMargin = (int) (iconMargin * density);
+		iconParams.addRule(CENTER_VERTICAL);
+		textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		textParams.leftMargin = (int) (textMargin * density);
+		arrowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		arrowParams.rightMargin = (int) (5 * density);
+		arrowParams.addRule(ALIGN_PARENT_RIGHT);
+		arrowParams.addRule(CENTER_VERTICAL);
 	}
 
 	public final void loadApp(Activity activity) {
@@ -187,13 +172,13 @@
 		tDesc.setGravity(Gravity.TOP);
 		tDesc.setTextColor(Color.BLACK);
 		// Sizes are in sp, the default unit of setTextSize(float).
-		if (widthTier == 320) {
+		if (widthTier == TIER_SMALL) {
 			tName.setTextSize(14);
 			tDesc.setTextSize(12);
-		} else if (widthTier == 468) {
+		} else if (widthTier == TIER_MEDIUM) {
 			tName.setTextSize(16);
 			tDesc.setTextSize(14);
-		} else if (widthTier == 728) {
+		} else if (widthTier == TIER_LARGE) {
 			tName.setTextSize(20);
 			tDesc.setTextSize(18);
 		}
